Releasing a cached image only works when the exact unmirrored image is passed in. Handing back the mirrored variant is silently ignored, so its slot stays counted forever and is never freed. An extra release also pushes the count below zero, so a later load can be freed while still in use. Code that knows only the image id cannot release it at all. Release should work by image or by id and never drop a count below zero.

Today `release(Image)` walks slots 0 to 56 and decrements `refCounts[i]` only when `images[i] == image`. The cache keeps mirrored variants at `i + 57`, and `getFlippedImage` hands those out directly. Code that works with a mirrored sprite and passes it back gets nothing done: the loop never matches, the count stays up, and `releaseUnused` keeps both variants alive. The decrement is also unconditional. A second release of the same image turns a count of 0 into -1. Because the counter is a byte, repeated releases would eventually wrap around as well. Worse, a following `getImage` only raises the count back to 0. The image is then in use, yet `releaseUnused` treats it as unused and nulls the slot.

The file already has `indexOf(Image)`, which matches either variant and returns the base slot. Reusing it keeps one definition of "which slot does this image belong to" and avoids a second loop that could drift from it. A new `release(int imageId)` mirrors `getImage(int imageId)`. A caller that loaded by id can give the reference back by id, without keeping the `Image` around just to release it. `release(Image)` then becomes a thin lookup that delegates to the id version. I put the id version next to `getImage` so that load and release sit together.

I considered decrementing the flipped slot's count separately, but `refCounts` has only 57 entries. `getImage` always counts against the base id, even for mirrored images, so the base slot is the right one. The id version ignores ids outside 0 to 56, and it ignores slots whose count is already 0. That is the underflow guard. `release(Image)` keeps its signature and still returns null, so callers that write `tileImg = ImageCache.release(tileImg)` behave as before. Passing null still resolves to the `Image` overload, because an `int` parameter cannot accept it. An image that is not in the cache still has no effect, because `indexOf` returns -1.

Two examples. Mirrored image 4 is loaded by `getImage(4)`, so `refCounts[4]` is 1, and then its flipped image is released. Under the present lines nothing matches and the count stays 1. Under the new lines `indexOf` yields 4, the count drops to 0, and the next `releaseUnused` clears slots 4 and 61. In the second example, plain image 3 has a count of 1 and is released twice. Today that leaves -1. With the change it stops at 0, and a later `getImage(3)` correctly brings it to 1.

A test should check that releasing the flipped image lowers the base count. It should check that extra releases leave the count at 0 rather than negative, and that the id and image forms give the same counts. The existing check that `refCounts[3]` equals the number of holds should keep passing as long as releases are balanced.

@@ -210,14 +210,13 @@
     return -1;
   }
 
+  // Releases either the plain or the mirrored variant of a cached image.
   public static final Image release(Image image) {
     if (image != null) {
-      for (int i = 0; i < 57; i++) {
-        if (images[i] == image) {
-          refCounts[i]--;
-
-          return null;
-        }
+      int i = indexOf(image);
+
+      if (i != -1) {
+        release(i);
       }
     }
 
@@ -647,4 +646,15 @@
 
     return images[imageId];
   }
+
+  // Counterpart of getImage(int); the count never drops below zero.
+  public static final void release(int imageId) {
+    if (imageId < 0 || imageId >= 57) {
+      return;
+    }
+
+    if (refCounts[imageId] > 0) {
+      refCounts[imageId]--;
+    }
+  }
 }
